When the close-button switch is on, tapping the close button on this template ad closes it at once. The ad's dislike reasons are only reachable through the ad's own dislike entry, so a screen cannot ask for feedback as part of closing. Screens that want it should be able to opt in: tapping close opens the reason dialog first, and picking a reason closes the ad. When the ad has no reasons, close should still work directly. Screens that do not opt in must keep today's immediate close, and any open dialog must not outlive the view.

Today the close button is handled inside showAdInfo. Outside the kaiPinBackAd mode, a value of 1 for the "mobile_show_full_tt_ad_close_switch" preference makes closeButton visible. Its click listener calls adCallback.onAdClose() when a callback is set. Any other preference value hides the button. Further down, once the AdListener is registered, the method reads the express ad's DislikeInfo. If there are filter words, it builds a DislikeDialog, sets an item listener that empties frameLayout and reports onAdClose, and hands the dialog to expressAd.setDislikeDialog. The dialog lives only in a local variable, so nothing else in the class can reach it.

That is why close and dislike stay separate. The close listener cannot open the dialog because it never holds a reference to it. A hosting activity can only get an immediate close. The dislike dialog already does exactly what a "close with a reason" flow needs, because choosing an item clears the container and reports the close. The missing piece is a way to reach that dialog from the close button.

I'll keep the dialog in a field, dislikeDialog, and add an opt-in flag, closeOpensDislike, with a public setter setCloseOpensDislike. The flag defaults to false. The four activities that construct this view only pass an activity and a container. None of them call anything new, so they keep the current immediate close without changes. A screen that wants feedback calls the setter after constructing the view.

I prefer a setter to a new preference key next to "mobile_show_full_tt_ad_close_switch". A preference is shared configuration that a server may set, and inventing a key for it is not this class's decision. Whether a screen asks for a reason on close is a choice for that screen. I also considered changing the constructor. The constructor is used from four places, and an extra argument would force edits in all of them for something most of them do not want.

The close listener reads the field when it is clicked, not when it is created. This matters because the close button is wired before the dislike dialog is built in showAdInfo. If the listener captured the dialog at setup time, it would always see null. With the read at click time, it sees whatever dialog belongs to the ad on screen when the user taps. If the flag is on and a dialog exists, the listener shows the dialog and returns without calling onAdClose. In every other case it falls through to the existing onAdClose call.

Because the field now carries state between calls, it has to be reset for each ad. showAdInfo can run more than once on the same view, and on later calls it clears frameLayout for the new ad. Right after that clearing, I dismiss the old dialog if it is still showing and set the field to null. That handles two cases. If the new ad has no DislikeInfo, the early return after getDislikeInfo() leaves the field null. If its filter words are null or empty, no dialog is built and the field also stays null. Either way the close button falls back to an immediate close. Without the reset, the close button on the new ad could open the previous ad's reasons.

Creating the dialog barely changes. The local declaration becomes an assignment to the field. The item listener and the expressAd.setDislikeDialog call stay the same, so the ad's own dislike entry keeps working exactly as it does now. The item listener never refers to the dialog, so it needs no change. Clearing the container and reporting onAdClose already give the close semantics I want.

onDestroy also needs attention. A dialog opened from the close button is attached to the activity's window. If the activity is torn down while the dialog is open, the dialog would leak that window. I'll dismiss it at the start of onDestroy if isShowing() is true, then clear the field. The existing release of expressAd and the removal of its AggAd from the manager follow unchanged. Dismissing and checking isShowing work because DislikeDialog is accepted by setDislikeDialog, which expects the SDK's dialog base type. That type is probably an ordinary Android Dialog, which should still be confirmed.

Here is one example: kaiPinBackAd false, the preference at 1, and an ad whose DislikeInfo has two filter words. Today, tapping close calls onAdClose at once and the ad stays in frameLayout until the host reacts. With the flag left false, the same thing happens after the change. With the flag set to true, tapping close shows the two reasons and onAdClose is not called yet. Picking one empties frameLayout and then calls onAdClose once. If the user backs out of the dialog without choosing, the ad stays and no close is reported, which fits what the user did.

A second example is the same setup but with an empty filter-word list and the flag on. No dialog is built, so the field is null and tapping close calls onAdClose immediately, as it does today. With the preference at any value other than 1, the button is hidden and the flag has no visible effect. In kaiPinBackAd mode the close button is left alone as before, and the flag only matters if something else wires the button.

Two comments need updating. The comment above the close-button block says that tapping the button reports onAdClose, which is no longer true when the flag is on. I'll rewrite it to describe the opt-in. The comment at the top of onDestroy must also mention the dialog dismissal. Comments on the new field and the setter will say that the dialog is only used when the ad has filter words.

A test should pin down four things. With the default flag, a close click produces exactly one onAdClose and no dialog. With the flag on and filter words present, a close click shows the dialog without onAdClose, and choosing an item produces one onAdClose and an empty container. A second showAdInfo call with an ad that has no DislikeInfo closes directly instead of reusing the earlier dialog. onDestroy with the dialog open leaves it dismissed.

@@ -42,6 +42,15 @@
      * Assigned only in onAdShow, so onDestroy releases only ads that were shown.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Dislike dialog of the ad currently shown, or null when that ad offers no filter words.
+     */
+    private DislikeDialog dislikeDialog;
+    /**
+     * When true, tapping the close button opens the dislike dialog (if the current ad has one)
+     * instead of closing the ad straight away. Off by default.
+     */
+    private boolean closeOpensDislike;
     public TtPersonalizeTemplateAnimAdView(AppCompatActivity activity, NativeAdContainer container) {
         super(activity,container);
     }
@@ -56,6 +65,14 @@
         // Only finds the views; close-button visibility is decided later in showAdInfo.
         frameLayout = rootView.findViewById(R.id.finish_new_ad_layout);
         closeButton = rootView.findViewById(R.id.iv_tt_close);
+    }
+
+    /**
+     * Makes the close button ask for a dislike reason before closing. Choosing a reason closes the
+     * ad; when the current ad has no filter words the close button still closes it directly.
+     */
+    public void setCloseOpensDislike(boolean closeOpensDislike) {
+        this.closeOpensDislike = closeOpensDislike;
     }
 
     @Override
@@ -84,6 +101,12 @@
             } else {
                 frameLayout.removeAllViews();
             }
+            // The previous ad's dialog must not be offered for this ad; it is set again below only
+            // when this ad has filter words.
+            if (dislikeDialog != null && dislikeDialog.isShowing()) {
+                dislikeDialog.dismiss();
+            }
+            dislikeDialog = null;
             if (expressAd.getExpressAdView()!=null){
                 // The ad view must leave its old parent before addView; every child of that parent
                 // is removed, not just the ad view.
@@ -95,14 +118,20 @@
             }
 
             // In kaiPinBackAd mode the close button is left as it is. Otherwise a preference value
-            // of 1 shows it, and tapping it reports onAdClose. Any other value hides it and sets
-            // no click listener.
+            // of 1 shows it. Tapping it reports onAdClose, unless closeOpensDislike is set and the
+            // ad has a dislike dialog: then the dialog opens and choosing a reason closes the ad.
+            // Any other value hides it and sets no click listener.
             if (!kaiPinBackAd) {
                 if (PrefsUtil.getInstance().getInt("mobile_show_full_tt_ad_close_switch") == 1) {
                     closeButton.setVisibility(View.VISIBLE);
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The dialog is read at click time, since it is built after this listener.
+                            if (closeOpensDislike && dislikeDialog != null) {
+                                dislikeDialog.show();
+                                return;
+                            }
                             if (adCallback != null) {
                                 adCallback.onAdClose();
                             }
@@ -156,7 +185,8 @@
             List<FilterWord> words = dislikeInfo.getFilterWords();
             // With null or empty words no dialog is attached.
             if (words !=null && !words.isEmpty()) {
-                DislikeDialog dislikeDialog = new DislikeDialog(activity, words);
+                // Kept in the field so the close button can offer the same reasons.
+                dislikeDialog = new DislikeDialog(activity, words);
                 dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClickListener() {
                     @Override
                     public void onItemClick(FilterWord filterWord) {
@@ -227,6 +257,11 @@
 
     @Override
     public void onDestroy() {
+        // A dislike dialog still open (for example from the close button) is dismissed first.
+        if (dislikeDialog != null && dislikeDialog.isShowing()) {
+            dislikeDialog.dismiss();
+        }
+        dislikeDialog = null;
         // Null until the ad reports a show. The AggAd to drop is taken from the express view's
         // tag, and only when that tag is an AggAd.
         if (expressAd != null) {
